When the avatar map does not cover every team member of the given courses, each member left out ends up with a null URL, and that null is written to Realm. A partial map therefore wipes URLs that the course objects already carried. Code that starts an avatar lookup should be able to ask that members missing from the map keep the URL they already hold. An avatar id that is in the map with a null value should still clear the URL. Code that asks for nothing must get today's result.

For every team member, the transaction calls applyAvatarUrl, which looks up the member's avatar id in the map and passes the result straight to realmSet$url. A plain get on a map answers null both when the id is missing and when it is there with a null value. So "we were told nothing about this avatar" and "this avatar has no image" are treated as one case, and either way the URL is cleared.

The loss goes beyond memory. Once the loop finishes, asyncThread.copyToRealmOrUpdate(courseDataList) stores the same course objects, so the nulls reach Realm with them. If the map is complete this does no harm. If it covers only some of the ids, a member whose object held a perfectly good URL loses it because of an answer that never mentioned that member.

Take a member with avatar id "a2" holding "old2.png", and a map containing only "a1" mapped to "new1.png". Today the lookup for "a2" gives null and the member's URL becomes null. With the keeping mode the id is found to be absent, the member is skipped, and "old2.png" is still there when the courses are copied to Realm. The member with "a1" gets "new1.png" in both modes. If the map held "a2" with a null value, the URL would become null in both modes too, because that is an actual statement about the avatar.

The simplest route would be a containsKey check inside applyAvatarUrl itself, but that method is static and CourseTeamRealmConsumer also calls it with its own map. Its comment promises a null url for an avatar id that is not a key, and that other caller may rely on it. I therefore leave applyAvatarUrl exactly as it is and put the decision in a private instance method, updateTeamMember, which either returns early or hands over to it. The transaction calls the new method instead.

Always keeping unlisted URLs would also be possible, but LandingPageActivity builds this callback with an activity and a course list and today gets the clearing behaviour. Some part of the screen may count on a stale URL going away, and that would have to be checked before changing it. So the choice belongs to whoever creates the callback. The two-argument constructor stays and selects CLEAR_URL, while a three-argument one takes the mode. I prefer a small enum to a boolean because CLEAR_URL and KEEP_URL are readable at the call, where a bare true would not be.

There is a limit to what keeping can mean here. The callback only leaves alone the URL on the objects in courseDataList, and those objects are what gets written. If a caller passes courses whose members have no URL set, KEEP_URL does not bring back one that Realm may have stored earlier, since the copy will probably overwrite it with the null on the object. Merging with stored rows would be a larger feature with its own lookup by key, so the comment on KEEP_URL speaks only of the URL the member already holds.

A null avatar id needs no special path. With a HashMap, containsKey(null) is false unless such an entry exists, so the member is unlisted and follows the mode: cleared as now, or left alone. The mode is a final field that is set before the callback can be used, so reading it from Realm's background thread is safe. The opening comment says every member gets the URL for its avatar, which is no longer the full story, so it has to describe the unlisted members as well.

Tests should pin down three members under both modes: one listed with a URL, one listed with null, and one not listed but already holding a URL. Only the last may differ, null under CLEAR_URL and unchanged under KEEP_URL. One more case should build the callback with two arguments and expect the unlisted member to be cleared, so that the default cannot drift. A direct call to applyAvatarUrl with an id absent from the map should still set null.

@@ -1,7 +1,8 @@
 /*
  * Receives a map from avatar id to image URL and applies it in two places. Each team member of the
- * given courses gets the URL for its avatar, and the courses are written back to Realm in an
- * asynchronous transaction. The current user's avatarUrl is updated and saved at once, and the
+ * given courses gets the URL for its avatar. A member whose avatar id is not in the map has its URL
+ * cleared, or left as it is if the creator of the callback asks for that. The courses are written
+ * back to Realm in an asynchronous transaction. The current user's avatarUrl is updated and saved at once, and the
  * activity's user header is then redrawn on the UI thread.
  */
 package com.evneto.acadly.android.landing_page_module.activities;
@@ -20,12 +21,30 @@
 
 class AvatarUrlCallback implements ResultCallback<Map<String, String>> {
 
+    // What happens to the url of a team member whose avatar id is not a key in the map.
+    enum UnlistedAvatarMode {
+        // The url becomes null.
+        CLEAR_URL,
+        // The url that the member object already holds stays as it is.
+        KEEP_URL
+    }
+
     final LandingPageActivity activity;
     final List<CourseDataRealm> courseDataList;
+    final UnlistedAvatarMode unlistedAvatarMode;
 
+    // Clears the url of every team member that the map does not list.
     AvatarUrlCallback(LandingPageActivity activity, List<CourseDataRealm> courseDataList) {
+        this(activity, courseDataList, UnlistedAvatarMode.CLEAR_URL);
+    }
+
+    AvatarUrlCallback(
+            LandingPageActivity activity,
+            List<CourseDataRealm> courseDataList,
+            UnlistedAvatarMode unlistedAvatarMode) {
         this.activity = activity;
         this.courseDataList = courseDataList;
+        this.unlistedAvatarMode = unlistedAvatarMode;
     }
 
     @Override
@@ -39,7 +58,7 @@
 
                 courseDataList.stream()
                         .flatMap(AvatarUrlCallback::streamTeamMembers)
-                        .forEach(teamMember -> applyAvatarUrl(data, teamMember));
+                        .forEach(teamMember -> updateTeamMember(data, teamMember));
 
                 asyncThread.copyToRealmOrUpdate(courseDataList);
             });
@@ -58,6 +77,18 @@
         return course.realmGet$team().stream();
     }
 
+    // Sets the url of one team member, or skips it if it is unlisted and unlisted urls are kept.
+    private void updateTeamMember(Map<String, String> urlMap, CourseTeamRealm teamMember) {
+        // An entry with a null value still counts as listed, so it clears the url in either mode.
+        boolean listed = urlMap.containsKey(teamMember.realmGet$avatar());
+
+        if (!listed && unlistedAvatarMode == UnlistedAvatarMode.KEEP_URL) {
+            return;
+        }
+
+        applyAvatarUrl(urlMap, teamMember);
+    }
+
     static void applyAvatarUrl(Map urlMap, CourseTeamRealm courseTeamRealm) {
         // A member whose avatar id is not a key in the map gets a null url.
         courseTeamRealm.realmSet$url((String) urlMap.get(courseTeamRealm.realmGet$avatar()));
